The test's own task always answers a tick with the same delay of 7. Because of that, the loop tests cannot tell whose delay the loop hands back. "loop returned 7" would pass just as well if the wrong queued task ran.

Nothing covers a task that finishes only after it has been ticked for a while. Nothing follows the queue over several iterations as finished tasks drop off one at a time.

The test task should be able to report a chosen delay, and the loop tests should pin down which task's delay comes back at each step of the queue.

The nested `Probe` class is the only task of the tests' own that steers the script loop. It counts its ticks and always returns 7. `shouldBank` reports a `done` flag, and `done` is mutable, so a test can flip it between loops. In `loopRunsOnlyTheFirstTasksTickWhileLoggedIn` both probes are built with `new Probe(false)`, so both would return 7. The assertion `"loop returned 7"` is therefore only half the story. The separate `ticks` counts carry the real proof, and the returned text says nothing about which task produced it.

I want the probe to carry its own delay. The smallest way is a second constructor that takes the delay and a final field that `tick()` returns. The existing one-argument constructor delegates to it with 7. Every existing `new Probe(true)` and `new Probe(false)` therefore keeps its meaning, and every existing `"loop returned 7"` stays correct. No assertion needs to be loosened.

I also considered giving each test its own anonymous `ScriptTask`. That would repeat the four interface methods in every case and scatter the tick counting. A delay parameter on the one shared helper keeps the tests short and the shape of the probe in one place.

With distinct delays, the existing "only the first task ticks" test can be sharpened cheaply. The second probe gets a delay of 9. Then `"loop returned 7"` by itself shows that the first probe's delay came back, not the second's. After the game state is set to `GameState.LOGIN_SCREEN`, the existing check is `"loop returned 600"` with `first.ticks` still 1. I add that `second.ticks` is still 0 as well, so the logged-out branch is shown to tick nobody. Nothing in that test changes meaning. It only gains assertions.

The existing removal test shows one loop over a finished probe followed by an unfinished one. The loop returns `"loop returned 100"`, the finished probe is never ticked, the queue becomes `[next]`, and `completedCount` is 1. What it does not show is that the survivor is actually picked up afterwards. I extend it with a second `run.loop(1)`. That should give `"loop returned 7"` with `next.ticks` at 1 and `completedCount` still 1, because an unfinished task must not be counted.

The first new case covers a task that finishes after running, which is the normal life of a real task. Two probes with delays 42 and 250 are queued. Two loops should each return `"loop returned 42"`, leaving `slow.ticks` at 2 and `fast.ticks` at 0. Then I flip `slow.done` to true. The next loop should behave exactly like the removal test: `"loop returned 100"`, no extra tick on the slow probe, the queue reduced to `[fast]`, and `completedCount` at 1. One more loop should return `"loop returned 250"` and tick the fast probe once.

Concretely, with the present helper the strongest thing I could write for that sequence is `"loop returned 7"` twice, then a 100, then 7 again. With the configurable delay, the returned strings are 42, 42, 100, 250. Each one names its source.

The second new case queues two finished probes ahead of an unfinished one with delay 11. The removal test shows that a single iteration takes out one finished task and returns 100 without ticking anything else. So I expect the first loop to leave `[second, last]` with a count of 1, and the second loop to leave `[last]` with a count of 2. The third loop should return `"loop returned 11"`. The finished probes should never be ticked, and the count should stay at 2 once the last probe starts running.

This pins down that removal happens one task per iteration rather than draining every finished task at once. That inference rests on the single-step behaviour the existing test already asserts, so I keep every step as its own `run.loop(1)` with its own assertions. I do not assert on the text returned by a multi-iteration `run.loop(n)`, whose meaning the current tests never fix.

The comment above the removal test says that every finished task counts, whatever its name. My probes all report the name "probe". The new counts of 1 and 2 are consistent with that comment, so it stays true and needs no change.

The startup test also has a gap of the same kind. It inserts a finished probe at the head of the queue in front of the queued `AnimalMagnetismTask`, runs one loop, and then checks only `completedCount` and `loginCount` after a login event. I add, right after that loop, that the queue is back to a single element and that this element is the `AnimalMagnetismTask`. That shows the probe was the task removed and the real builder task was left in place, which is what a maintainer cares about when the plugin starts with a queue.

An edge I considered is `PluginRun.start` with three tasks. The existing tests call it with zero, one and two tasks. It is probably a varargs method, so three should be accepted the same way. This still has to be checked when the test first compiles. If it were fixed arity, the cases would fail to compile rather than pass silently.

I also keep the probe's `isPaused` at false and do not add a pause option. Nothing in the current tests shows how the loop treats a paused task, and guessing that behaviour in an assertion would be worse than not covering it.

Finally, the change stays inside the test class. `ScriptTask` is implemented exactly as before, and all imports are already present: `List`, `AnimalMagnetismTask` and the JUnit assertions. No production code or shared standin needs to move. Every existing assertion keeps its value, and the only widening is in what the probe can be asked to return.

@@ -30,16 +30,22 @@
 class AccBuilderShamansTest {
     // A task of the test's own, to steer the loop through shouldBank/tick
     static final class Probe implements ScriptTask {
+        final int delay;
         boolean done;
         int ticks;
 
         Probe(boolean done) {
+            this(done, 7);
+        }
+
+        Probe(boolean done, int delay) {
             this.done = done;
+            this.delay = delay;
         }
 
         public int tick() {
             ticks++;
-            return 7;
+            return delay;
         }
 
         public boolean shouldBank() {
@@ -81,6 +87,8 @@
 
         AccBuilderShamans.tasks.add(0, new Probe(true));
         run.loop(1);
+        assertEquals(1, AccBuilderShamans.tasks.size());
+        assertInstanceOf(AnimalMagnetismTask.class, AccBuilderShamans.tasks.get(0));
         run.post(new LoginStateChanged(14));
         assertEquals(1, AccBuilderShamans.completedCount);
         assertEquals(1, AccBuilderShamans.loginCount);
@@ -96,7 +104,7 @@
     @Test
     void loopRunsOnlyTheFirstTasksTickWhileLoggedIn() throws Exception {
         Probe first = new Probe(false);
-        Probe second = new Probe(false);
+        Probe second = new Probe(false, 9);
         PluginRun run = PluginRun.start(first, second);
         assertEquals("loop returned 7", run.loop(1));
         assertEquals(1, first.ticks);
@@ -106,6 +114,7 @@
         GameWorld.gameState = GameState.LOGIN_SCREEN;
         assertEquals("loop returned 600", run.loop(1));
         assertEquals(1, first.ticks);
+        assertEquals(0, second.ticks);
     }
 
     // The hidden name the loop looks for in a finished task's name decodes to "": every finished task counts
@@ -118,6 +127,52 @@
         assertEquals(0, finished.ticks);
         assertEquals(List.of(next), AccBuilderShamans.tasks);
         assertEquals(1, AccBuilderShamans.completedCount);
+
+        assertEquals("loop returned 7", run.loop(1));
+        assertEquals(1, next.ticks);
+        assertEquals(1, AccBuilderShamans.completedCount);
+    }
+
+    @Test
+    void loopReturnsTheDelayOfWhicheverTaskIsFirst() throws Exception {
+        Probe slow = new Probe(false, 42);
+        Probe fast = new Probe(false, 250);
+        PluginRun run = PluginRun.start(slow, fast);
+        assertEquals("loop returned 42", run.loop(1));
+        assertEquals("loop returned 42", run.loop(1));
+        assertEquals(2, slow.ticks);
+        assertEquals(0, fast.ticks);
+
+        slow.done = true;
+        assertEquals("loop returned 100", run.loop(1));
+        assertEquals(2, slow.ticks);
+        assertEquals(List.of(fast), AccBuilderShamans.tasks);
+        assertEquals(1, AccBuilderShamans.completedCount);
+
+        assertEquals("loop returned 250", run.loop(1));
+        assertEquals(1, fast.ticks);
+        assertEquals(1, AccBuilderShamans.completedCount);
+    }
+
+    @Test
+    void loopRemovesOneFinishedTaskPerIteration() throws Exception {
+        Probe first = new Probe(true);
+        Probe second = new Probe(true);
+        Probe last = new Probe(false, 11);
+        PluginRun run = PluginRun.start(first, second, last);
+        assertEquals("loop returned 100", run.loop(1));
+        assertEquals(List.of(second, last), AccBuilderShamans.tasks);
+        assertEquals(1, AccBuilderShamans.completedCount);
+
+        assertEquals("loop returned 100", run.loop(1));
+        assertEquals(List.of(last), AccBuilderShamans.tasks);
+        assertEquals(2, AccBuilderShamans.completedCount);
+
+        assertEquals("loop returned 11", run.loop(1));
+        assertEquals(0, first.ticks);
+        assertEquals(0, second.ticks);
+        assertEquals(1, last.ticks);
+        assertEquals(2, AccBuilderShamans.completedCount);
     }
 
     @Test
